The splash screen copes badly when something it launches fails. If the main screen cannot be started, the error is printed and the user is left on the splash with no explanation. If the login, first-use or app settings page cannot be started, the app crashes. A failure while adding the home-screen shortcut also blocks the whole first launch, and does so again next time. None of these should strand or crash the user: shortcut trouble should not stop the launch, denied permissions should still lead to some settings page where possible, and any remaining failure should be explained briefly before the splash closes.

The splash exists to hand the user on to another screen, so the failure that matters most here is a hand-over that does not happen. Today each route treats that differently. goToIndex wraps everything in a try, catches Exception and prints the stack trace. navToLogin, the first-use branch and the settings button call startActivity with no protection at all.

The goToIndex case is the quietest and probably the worst for the user. finish() sits after startActivity inside the same try, so when startActivity throws, finish() is skipped, the catch prints a trace, and the method returns normally. The splash stays up, nothing in that method moves on or tries again, and nothing tells the user what went wrong.

The other two screens are opened by action string, which means the system has to resolve "com.brivolia.doctor.activity.login" or "com.brivolia.doctor.activity.firstuse" at run time. If nothing matches, startActivity throws ActivityNotFoundException and it escapes. The settings button has the same exposure with ACTION_APPLICATION_DETAILS_SETTINGS, a page that Android documents as possibly absent on a device. There the user has just been told to go to settings and gets a crash instead.

The first-use branch has an extra trap in its order. createShortCut runs before "newfirstuse" is written as false. I have not checked what that helper may throw, but it probably talks to the launcher, and launchers vary. If it does throw, the flag is never stored, so the next launch enters the same branch and fails at the same call again. A decorative icon can therefore block the app indefinitely. I want that call guarded on its own, with the flag written afterwards regardless. The cost is that a failed shortcut is not attempted again, which I accept, and the comment beside the flag has to say that the shortcut is attempted once instead of created once.

For the launches themselves I want one small method, tryOpen, that starts an intent and answers whether that worked, and a second, openNextScreen, that uses it, shows a message on failure and calls finish() either way. Repeating goToIndex's try block in each route would work too, but it would spread the same decision over several places, and that block is the one that forgets to finish. With openNextScreen the closing no longer depends on the start succeeding.

The breadth of the catch needs some thought. Catching only ActivityNotFoundException would be tidier, but goToIndex swallows every Exception today, so a SecurityException there would turn from a stuck splash into a crash. startActivity declares no checked exceptions, so RuntimeException covers what the old catch could receive from it. The trace is still printed, as the present code does, so the cause stays available to a developer.

I also consider sending the user to login when the main screen fails. I decide against it: login probably leads to that same main screen, so the user would type credentials only to meet the same failure. A short message and a closed splash are more honest. For the settings button a fallback does make sense, because the general settings page still lets the user reach the permissions by hand. It is tried only if the details page fails, and the message appears only if both do. finish() follows in every case, as it does now after a successful start.

Take a first launch where the first-use action resolves to nothing. At present the shortcut is made, "newfirstuse" becomes false, startActivity throws, finish() is never reached and the app crashes. With the new code the flag is still written as false, tryOpen returns false, the message "页面打开失败，请重新启动应用" appears and the splash closes. Take instead a main-screen start that throws: now the trace is printed and the splash remains; afterwards the trace is printed, the same message is shown and the splash closes.

The message has to outlive the activity, since finish() comes right after it. A Toast built on the application context does that, whereas a dialog would be torn down with the splash. On the successful path the intents keep their actions, flags and the "fromSplash" extra, and the order of start and then finish is the same. Tests in the program launch this activity by class through AppRunner, and that way in is not affected.

Tests should pin down the failing starts first: with startActivity throwing for the main, login and first-use intents, the activity must be finishing and must have shown the message. For settings, a failing details page must lead to an ACTION_SETTINGS intent, and two failures must give the message and still finish. For the shortcut, a throwing helper must leave "newfirstuse" false and the first-use screen started. One ordinary successful run per route is worth keeping, to show that no message appears when nothing goes wrong.

@@ -5,7 +5,8 @@
  * screen. Later launches go to login unless a user signature is stored and the account's
  * bind-mobile flag is not "0"; in that case it fetches the hand password asynchronously and opens
  * IndexActivity without waiting. If any permission is denied, the dialog listener offers the app's
- * settings page and closes the splash.
+ * settings page, or the general settings if that page cannot be opened, and closes the splash.
+ * When the next screen itself cannot be opened, a short message is shown and the splash closes.
  */
 package com.brivolia.doctor.activity;
 
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -74,11 +76,16 @@
 								.withMessage("访问设备照片用于图片显示 \n拨打电话管理电话用于账号登陆 \n请前往设置界面进行设置").withButtonText(android.R.string.ok)
 								.withIcon(R.drawable.brivolia_logo).withConfirmClickListener(() -> {
 							// Opens the system details page for this package. NEW_TASK is set
-							// because the activity is started through the stored context.
+							// because the splash closes right after.
 							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
 							intent.addCategory(Intent.CATEGORY_DEFAULT);
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
+							// A device may lack that page, so the general settings are the fallback.
+							Intent settings = new Intent(Settings.ACTION_SETTINGS);
+							settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							if (!tryOpen(intent) && !tryOpen(settings)) {
+								Toast.makeText(getApplicationContext(), "无法打开设置界面，请手动开启所需权限", Toast.LENGTH_LONG).show();
+							}
 							finish();
 						})
 								.build(),
@@ -113,14 +120,18 @@
 		String isBindMobile = sharedata.getString(
 				"IM_USER_BINDMOBILE_" + loginName, "0");
 		if (isFirstUse) {
-			ShortcutUtils.createShortCut(this, R.drawable.ic_launcher,
-					R.string.app_name);
-			// Written before leaving, so the shortcut is created only on the first launch.
+			try {
+				ShortcutUtils.createShortCut(this, R.drawable.ic_launcher,
+						R.string.app_name);
+			} catch (RuntimeException e) {
+				// The shortcut is optional, so a failure must not block the first launch.
+				e.printStackTrace();
+			}
+			// Written before leaving, so the shortcut is attempted only on the first launch.
 			sharedata.edit().putBoolean("newfirstuse", false).commit();
 			Intent it = new Intent();
 			it.setAction("com.brivolia.doctor.activity.firstuse");
-			startActivity(it);
-			finish();
+			openNextScreen(it);
 		} else {
 			if (!TextUtils.isEmpty(SPData.getUserSig())) {
 
@@ -154,19 +165,37 @@
 		Intent it = new Intent();
 		it.setAction("com.brivolia.doctor.activity.login");
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(it);
+		openNextScreen(it);
+	}
+
+	private void goToIndex() {
+		Intent it = new Intent(this, IndexActivity.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		it.putExtra("fromSplash", true);
+		openNextScreen(it);
+	}
+
+	/**
+	 * Closes the splash whether or not the screen opens, so a failure never leaves the user here.
+	 */
+	private void openNextScreen(Intent it) {
+		if (!tryOpen(it)) {
+			// Uses the application context because the message outlives this activity.
+			Toast.makeText(getApplicationContext(), "页面打开失败，请重新启动应用", Toast.LENGTH_LONG).show();
+		}
 		finish();
 	}
 
-	private void goToIndex() {
+	/**
+	 * Returns false if the activity could not be started.
+	 */
+	private boolean tryOpen(Intent it) {
 		try {
-			Intent it = new Intent(this, IndexActivity.class);
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			it.putExtra("fromSplash", true);
 			startActivity(it);
-			finish();
-		} catch (Exception e) {
+			return true;
+		} catch (RuntimeException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
